The service has exactly one intent builder, and it only covers LOAD with the age check switched off. Every other request is built by hand. That means EXPAND, SAVE and CANCEL intents, and any LOAD that wants an age limit, have to repeat the long action and extra names that the service parses. A typo in any of those strings fails silently, because the service falls back to its defaults.

The service should offer ready-made explicit intents for each action it handles:
- LOAD with a chosen maximum age,
- EXPAND with its four resource ids and an optional save-to file,
- SAVE to a given file,
- CANCEL.

Existing LOAD callers must keep today's behaviour.

Today createLoadIntent is the only builder in the service that knows the protocol. It builds an explicit LOAD intent, puts the filename under the FILENAME extra and always puts 0L under MAX_AGE_MILLISECS. In loadPlaylist only a positive maximum rejects a playlist, so a caller using this builder can never ask for the STALE check.

The only way to get a limit is to build the intent by hand. Leaving the extra out gives the one-day default from getLongExtra, not a value of the caller's choosing. Elsewhere in the program the activity already builds intents for this service by hand, passing null, a context and the class, so those action strings are typed in more than one place.

onHandleIntent reads a fair number of extras for EXPAND: four resource ids, a filename and the SAVE_AFTER_EXPANDING flag. Each id defaults to 0 when its extra is missing, and a misspelled key produces exactly that. SAVE needs the action plus a FILENAME. CANCEL needs only its action, but it must be that exact string, because onStartCommand compares it before anything else happens.

All of this is the protocol the service itself defines, so the service is the right place to own the builders. Callers should not have to reassemble it.

I keep the two-argument createLoadIntent and turn it into a call to a new three-argument overload with 0L. The old signature and its result stay identical: same action, same component, FILENAME set, and MAX_AGE_MILLISECS still 0. Its doc comment stays true as written. The overload documents that a positive value enables the STALE check and that 0 or less turns it off. That matches the existing condition maxAgeMillis > 0L in loadPlaylist, which I leave alone.

Here is how an age limit plays out. Take a playlist whose stored timestamp is 40000, with the clock read at 100000, so the age is 60000. With createLoadIntent(context, "list", 60000L) the check is 60000 > 60000, which is false, so the result is FRESH. If the clock were read at 100001 the age would be 60001 and the result STALE. The two-argument form passes 0, so the result is FRESH in both cases, exactly as now.

For EXPAND I take the four resource ids and a save filename. I considered a separate boolean for saving. But the handler already ties saving to the filename: savePlaylist reports ERROR_SAVING for a null or empty name. So a flag that disagrees with the filename could only be ignored or produce an error. Instead, the builder sets FILENAME and SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty, and otherwise leaves both out.

With null, the handler sees a null saveFilename. Since !"".equals(null) is true it still reads the flag, finds it absent, gets false, and only expands. With "out", it expands, sends PLAYLIST_EXPANDED, then saves to "out" and ends in SAVED or ERROR_SAVING. The builder never writes an empty FILENAME, so the branch where the flag is skipped is simply never reached through it.

SAVE gets a builder that takes a filename and puts it under FILENAME. I do not reject a null or empty name in the builder. The service already turns that into ERROR_SAVING with an error broadcast, and a caller relying on that report should keep getting it.

CANCEL gets a builder with just the action and the component. The builder's doc explains that onStartCommand acts on it immediately on the main thread, rather than letting it wait behind queued LOAD or EXPAND work. I place it directly above onStartCommand, next to the code that handles it. The SAVE and EXPAND builders sit beside setLoadedPlaylist, since both work on whatever playlist that method or a LOAD installed.

I could pull the action and extra names into shared constants so the builders and onHandleIntent cannot drift apart. That would rewrite nearly every comparison in the handler, which goes beyond adding builders. So the new methods reuse the exact literals the handler already matches, character for character.

Two comments become incomplete. The LOAD branch says createLoadIntent always supplies 0, which stops being the whole story once the overload exists. The EXPAND branch notes that each resource id defaults to 0, so I add that the builder always supplies all four. No runtime behaviour of the handler, the broadcasts or the stored status changes. The builders only produce intents that the existing code already understands.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L under MAX_AGE_MILLISECS, and the three-argument form must carry the value given. createExpandIntent with null or "" must carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real name must carry both, with the flag true. Each builder must set the expected action and point at this service's class. Finally, handling a built CANCEL intent in onStartCommand must set the cancelled state.

@@ -56,9 +56,19 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent for this service with the given maximum age; a positive value
+     * makes loadPlaylist report STALE for a playlist older than that (or dated in the future), and
+     * 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps060.Audio151923.PlaylistManager.action.LOAD", null, context, Audio151923_PlaylistManager.class);
         intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -157,6 +167,37 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent that adds tracks from the four string-array resources to
+     * the loaded playlist. A non-empty saveFilename also asks for the expanded playlist to be
+     * saved to that file; with null or an empty name the playlist is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps060.Audio151923.PlaylistManager.action.EXPAND", null, context, Audio151923_PlaylistManager.class);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the loaded playlist to the given file; a null or
+     * empty filename is passed on as it is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps060.Audio151923.PlaylistManager.action.SAVE", null, context, Audio151923_PlaylistManager.class);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
      * broadcast; an IOException takes the same path, and success ends with SAVED and a
      * PLAYLIST_SAVED broadcast that carries the filename.
@@ -314,7 +355,7 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.FILENAME");
             // An intent without this extra defaults to one day (24 × 60 × 60 × 1000 ms), while
-            // createLoadIntent always supplies 0.
+            // createLoadIntent always supplies it: 0 unless the caller passes a maximum age.
             long maxAgeMillis = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if (filename != null && !"".equals(filename))
             {
@@ -367,7 +408,8 @@
             if (sourcePlaylist != null)
             {
                 String playlistId = sourcePlaylist.id;
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent; createExpandIntent
+                // always supplies all four.
                 int filesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -483,6 +525,15 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it at once on the main thread, so
+     * it does not wait behind a LOAD or EXPAND already in the queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.E.L.I.lab.dev3939.andapps060.Audio151923.PlaylistManager.action.CANCEL", null, context, Audio151923_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread while the worker may be busy, so CANCEL takes effect at once instead
      * of waiting in the queue; stopSelf() leads to onDestroy, and the intent is still passed on to
      * super, which queues it.
